The main menu shows only five of its ten entries at a time, but nothing on screen tells the player that more entries exist. On first launch the list ends at "Continue", so "Help", "High Score" and "Exit" are easy to miss unless the player happens to scroll down. After scrolling, nothing shows that entries are hidden above either. The menu should mark, inside the frame, when entries lie above or below the visible rows. The marks should track scrolling and wrap-around, and leave the existing frame, rows and key handling as they are.

Today drawMenu draws the gradient frame and then loops i from minMenu to minMenu + 4. Each row is drawn at y + (i - minMenu) times the row spacing, which is fontMenu height times 57/56. Nothing else is drawn. upKey and downKey move minMenu so that curMenu stays in the window, and wrapping sets minMenu to 0 or to menu.length - 5. The window position therefore changes, but the player never sees that it has changed. With ten entries and five rows, half the menu is hidden at any moment. In the starting state, minMenu 0, the last five entries (English/Tiếng Việt, sound, help, high score, exit) have no cue at all.

The cue I want is a small yellow triangle centred on the menu's x. One sits above the first row while minMenu is greater than 0. One sits below the last row while minMenu + 5 is less than menu.length. drawMenu sets menu from langId just before the loop, so menu.length is current when the check runs. I will draw the arrows after the loop, reusing the yellow of the frame's moving marks (0xffff00), so they fit the existing look.

Placement follows from the geometry already in paint and drawMenu. paint passes y = (height - 5 × fh) / 2. The top bar sits at (height - 7 × fh) / 2, so there is roughly one font height of empty space between the bar and the first row. Likewise there is about one font height between the last row's bottom and the bottom bar at (height + 7 × fh) / 2. I centre the up arrow at y - fh/2. I centre the down arrow at y + 4 × rowHeight + fh + fh/2, using the same rowHeight expression as the loop so it tracks the 57/56 spacing. The arrow's half-width is fh/3 and its height is fh/3 as well (twice fh/3 divided by 2), so it stays well inside the gap.

Take height 320 and font height 20. Then y is 110, the row spacing is 20, and the top bar is at 90. The up arrow is centred at 100 and spans 97 to 103. The last row ends at 210, the down arrow is centred at 220 and spans 217 to 223, and the bottom bar is at 230. Nothing overlaps.

The arrows track scrolling state. At startup the present code draws only the frame and the five rows. With the new code it also draws a down arrow, because 0 + 5 < 10, and no up arrow. After moving down from curMenu 4, minMenu is 1 and both arrows appear. After wrapping up from entry 0, minMenu is 5 and 5 + 5 < 10 is false, so only the up arrow shows. The 100 ms timer repaint picks all this up without any change to keyPressed.

I considered putting the cue into the row text, for example a trailing "…" on the edge rows, or a "6/10" counter. Either would make the label widths differ from menu[i]. That would disturb the x centring, which is computed from fontTextMenu.stringWidth(menu[i]). It would also mix a layout hint into translated strings. A drawn shape avoids both. I put the triangle drawing in a small private helper that takes the centre, the size and a direction flag. That keeps drawMenu readable and both arrows use the same code. fillTriangle is part of the MIDP 2.0 Graphics the class already draws with. I also add a public boolean, on by default, so a screen or test can turn the arrows off. It changes nothing else, and callers that only read langId, curMenu, minMenu and menu behave as before.

For edge cases: a very small font gives a small size, and a size of 0 simply fills an empty triangle. The checks use menu.length rather than a literal 10, so they hold for whichever language array is active, and both arrays have ten entries. The loop, colours, text and key handling stay untouched. The header comment gets one line about the marks, so it describes what is drawn.

A test should pin down the visibility rules, which come from minMenu and menu.length and not from pixels. At startup only the down condition holds. After four downKey calls and one more, minMenu is 1 and both hold. After upKey from entry 0, minMenu is 5 and only the up condition holds. Existing assertions on curMenu, minMenu and the menu arrays stay valid.

@@ -5,7 +5,8 @@
  * downKey, and calls fireKey, which acts on curMenu. langId and itemSound are copied from the
  * midlet at construction; itemSound is written back when sound is toggled, and langId when another
  * entry runs. PlaySound replaces any earlier player and plays a MIDI resource once while sound is
- * on.
+ * on. Small yellow arrows in the frame's gaps mark entries hidden above or below the five visible
+ * rows.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +39,11 @@
      * and minMenu+4.
      */
     public int minMenu = 0;
+    /**
+     * When true, drawMenu draws an arrow above the first visible row while minMenu is above 0, and
+     * one below the last visible row while entries remain past minMenu+4.
+     */
+    public boolean showScrollArrows = true;
     int xL = 0;
     int yL = 0;
     Sprite spriteBoard;
@@ -182,6 +188,19 @@
             }
             else g.drawString(menu[i], x - fontTextMenu.stringWidth(menu[i]) / 2, y + (i - minMenu) * (fontMenu.getHeight() * 57 / 56), 0);
         }
+        if (showScrollArrows) {
+            int rowHeight = fontMenu.getHeight() * 57 / 56;
+            int arrowSize = fontMenu.getHeight() / 3;
+            g.setColor(0xffff00);
+            // The arrows sit in the font-high gaps between the frame bars and the first and last
+            // rows, e.g. height 320 and font height 20 centre them at 100 and 220.
+            if (minMenu > 0) {
+                drawScrollArrow(g, x, y - fontMenu.getHeight() / 2, arrowSize, true);
+            }
+            if (minMenu + 5 < menu.length) {
+                drawScrollArrow(g, x, y + 4 * rowHeight + fontMenu.getHeight() + fontMenu.getHeight() / 2, arrowSize, false);
+            }
+        }
     }
 
     // Draws a box filled with a linear gradient from color1 to color2
@@ -217,6 +236,19 @@
         return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
+    /**
+     * Fills a triangle centred on (cx, cy) in the current colour, size wide on each side and size
+     * tall, pointing up when up is true and down otherwise.
+     */
+    private void drawScrollArrow(Graphics g, int cx, int cy, int size, boolean up) {
+        int half = size / 2;
+        if (up) {
+            g.fillTriangle(cx, cy - half, cx - size, cy + half, cx + size, cy + half);
+        } else {
+            g.fillTriangle(cx, cy + half, cx - size, cy - half, cx + size, cy - half);
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         System.out.println(keyCode);
         int instantkeyCode = KeyCodeAdapter.getInstance().adoptKeyCode(keyCode);
